The payment settings helper can report the largest amount each payment source supports, but it has no way to report the smallest. A charge screen that wants to say "minimum 10元" or preselect the cheapest option has to parse the stored strings itself. We want the same question answered for the lowest amount: bill prices, WiPay card amounts, the gaoyang and game card denominations (in fen), and the Shenzhoufu card values. Each source should give 0 when nothing is configured. Bad entries should be treated the same way as by the existing maximum for that source.

Every amount source in this helper except the game card denominations has a "largest" query. getMaxBillPrice, getMaxWiPayPrice, getMaxGaoyangDenomination and getMaxShenZhouFuPrice all exist, and each returns 0 when nothing is stored. Some sources also have "at least" checks, such as hasBillPriceAtLeast and hasWiPayChannelAtLeast. No source can say what its cheapest option is. The game card denominations have neither a maximum nor a minimum. They only have getGameCardDenominationYuanList, which turns the fen values into display strings.

The result is that a screen wanting a lower bound has to read the list getters and parse the amounts itself. The charge handler already does part of this: it runs Integer.parseInt on WiPayChannel.amount and BillPriceItem.price entries it gets from this helper. Each caller doing its own parsing is how bad entries end up handled differently from place to place. The parsing rules for each key belong here, next to the getters that define them.

I will add one minimum query beside each existing maximum, so that anyone reading one finds the other. The one rule I hold to is that each minimum copies the error behaviour of its maximum exactly. Callers should not have to learn a second set of rules.

For bill prices, getMaxBillPrice calls getBillPriceList, returns 0 when that gives null or an empty list, and lets Integer.parseInt throw on a non-numeric price. The new getMinBillPrice does the same. It starts at 0, and only once it knows the list is non-empty does it switch the running value to Integer.MAX_VALUE and lower it entry by entry. The sentinel can never leak out. getBillPriceList only returns a list when the key is non-empty, and in that case split yields at least one entry. So the loop either assigns a real price or throws. For "a:100#b:500" the maximum stays 500 and the new minimum gives 100. For an unset key both give 0.

getMinWiPayPrice mirrors getMaxWiPayPrice in the same way. It uses getWiPayChannelList, returns 0 for a null list, and lets a non-numeric amount throw NumberFormatException. That matches the maximum, which also calls parseInt with no catch. The nicer alternative would be to build the minimum on the try/catch style of hasWiPayChannelAtLeast. But then a garbled entry would make the maximum throw while the minimum quietly ignored it, and that is the kind of split I am trying to avoid.

The gaoyang denominations work the other way. getMaxGaoyangDenomination reads gaoyang_denomination directly, splits on ":", silently skips anything that does not parse, and returns 0 for an unset key. getMinGaoyangDenomination keeps all three behaviours. Here I cannot use a MAX_VALUE start, because every entry might be skipped, and then the method would return Integer.MAX_VALUE instead of 0. I can't use 0 as "nothing seen yet" either, because a parsed 0 would then be overwritten. So I track a found flag: the first parsed value is taken unconditionally, and later ones only if smaller. For "1000:abc:150" the maximum is 1000 and the minimum is 150, with "abc" ignored by both. For "abc" alone both return 0.

The game card denominations only have the yuan list today. That method skips empty pieces, so an unset key gives an empty list. It parses everything else with no catch, so a bad value throws. getMinGameCardDenomination follows the same rules. It splits gamecard_denomination on ":", skips empty pieces with TextUtils.isEmpty, lets parseInt throw, and uses the found flag so that an unset key returns 0. It returns fen, not yuan, because the other minimum and maximum queries all return raw stored amounts. Dividing by 100 would also truncate, so "150" would become 1 and a caller comparing it to a price in fen would get the wrong answer. For "1000:150" the yuan list gives "10元" and "1元", while the new minimum gives 150.

Shenzhoufu needs two pieces, because the maximum itself has two. The private getMaxPrice reads one key, splits on "#", and skips entries that do not parse. getMaxShenZhouFuPrice takes the largest result across shenzhoufu_pay_szx, shenzhoufu_pay_unicom and shenzhoufu_pay_telecom. I will add a private getMinPrice with the same reading and skipping rules and a found flag. It returns 0 when nothing parses, which matches how getMaxPrice reports "none".

Combining the three keys is where the minimum cannot simply mirror the maximum. For a maximum, a key that reports 0 loses automatically. For a minimum, an unconfigured card type would report 0 and beat every real value. So getMinShenZhouFuPrice only considers a key's result when it is greater than 0, and it keeps the smallest of those. If szx holds "50#100", unicom is unset and telecom holds "30#abc", the result is 30. If all three are unset it is 0. The cost is that a stored value of 0 or below in one of these keys is treated as absent. A card value of zero is meaningless, so I will say so in the method comment rather than complicate the helper's return type.

I am leaving the channel list from getChannelList out of this. Its getMaxChannelType describes the value as the largest channel number, and whether it should be read as an amount is up to callers. findChannel even matches it as text. A "minimum channel type" would not answer the question the screens are asking. I am also leaving the existing maximum methods exactly as they are. I considered rewriting them and the new minimums around one shared min/max walker per source. That would touch code callers already rely on and blur the error behaviour, which differs between sources. Keeping each minimum beside its maximum and shaped the same way is more code, but it is easier to check against its neighbour.

Nothing existing changes. No getter's result, no exception, no stored key and no format is altered. Every new method only reads keys that the class already reads. The class comment says every getter reads the stored value on each call, and the new methods keep to that by going through config each time. The only additions callers will notice are the five new public methods: getMinBillPrice, getMinWiPayPrice, getMinGaoyangDenomination, getMinGameCardDenomination and getMinShenZhouFuPrice.

Tests should pair each minimum with its maximum on the same stored string. For bill prices: "a:100#b:500" gives 100, an unset key gives 0, and "a:x" throws NumberFormatException. WiPay should follow the same pattern. For gaoyang: "1000:abc:150" gives 150, "abc" gives 0, and a single "0" gives 0 through the found flag rather than by accident. For game cards: an unset key gives 0, "1000:150" gives 150 (fen, not 1), and "1000:x" throws just as the yuan list does.

For Shenzhoufu, the key case is one configured type beside two unset ones, to show that the unset keys do not drag the minimum down to 0. Then all three keys should be set with overlapping values, and finally a key holding only non-numeric text should be treated as absent.

@@ -119,6 +119,30 @@
 		return max;
 	}
 	
+	/**
+	 * Smallest configured bill price, or 0 when no prices are stored. Like getMaxBillPrice, a
+	 * non-numeric price throws NumberFormatException.
+	 */
+	public final int getMinBillPrice()
+	{
+		List list = getBillPriceList();
+		int min = 0;
+		if (list != null && !list.isEmpty()) 
+		{
+			min = Integer.MAX_VALUE;
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) 
+			{
+				BillPriceItem item = (BillPriceItem) iterator.next();
+				int price = Integer.parseInt(item.price);
+				if (price < min) 
+				{
+					min = price;
+				}
+			}
+		}
+		return min;
+	}
+	
 	public final class BillPriceItem 
 	{
 		public String feeId;
@@ -356,6 +380,27 @@
 	}
 	
 	/**
+	 * Smallest WiPay card amount, or 0 when the list is unset. Like getMaxWiPayPrice, a
+	 * non-numeric amount throws NumberFormatException.
+	 */
+	public final int getMinWiPayPrice()
+	{
+		List list = getWiPayChannelList();
+		int min = 0;
+		if (list != null && !list.isEmpty()) {
+			min = Integer.MAX_VALUE;
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				WiPayChannel info = (WiPayChannel) iterator.next();
+				int price = Integer.parseInt(info.amount);
+				if (price < min) {
+					min = price;
+				}
+			}
+		}
+		return min;
+	}
+	
+	/**
 	 * Entries are "name:amount" separated by "#". Returns null when the key is unset.
 	 */
 	public final List getWiPayChannelList() // 获取互联卡的面值列表
@@ -463,6 +508,33 @@
 	}
 	
 	/**
+	 * Smallest gaoyang denomination in fen. Non-numeric entries are skipped, as in
+	 * getMaxGaoyangDenomination. Returns 0 when none parse or the key is unset.
+	 */
+	public final int getMinGaoyangDenomination() 
+	{
+		String denomination = config.getString("gaoyang_denomination", "");
+		int min = 0;
+		if(denomination == null || "".equals(denomination))
+			return min;
+		boolean found = false;
+		for(String price : denomination.split(":")) {
+			if(price != null) {
+				try {
+					int amount = Integer.parseInt(price);
+					if(!found || amount < min) {
+						min = amount;
+						found = true;
+					}
+				}catch(Exception e) {
+					
+				}
+			}
+		}
+		return min;
+	}
+	
+	/**
 	 * Reads gamecard_cardtype_1 through gamecard_cardtype_<gamecard_cardnum>, skipping empty keys.
 	 * Each element is the String[] from splitting on ":". A non-numeric count throws
 	 * NumberFormatException.
@@ -491,6 +563,26 @@
 	}
 	
 	/**
+	 * Smallest game card denomination in fen, or 0 when the key is unset. Empty entries are
+	 * skipped and a non-numeric one throws NumberFormatException, as in the yuan list.
+	 */
+	public final int getMinGameCardDenomination()
+	{
+		int min = 0;
+		boolean found = false;
+		for (String val : config.getString("gamecard_denomination", "").split(":")) {
+			if (!TextUtils.isEmpty(val)) {
+				int amount = Integer.parseInt(val);
+				if (!found || amount < min) {
+					min = amount;
+					found = true;
+				}
+			}
+		}
+		return min;
+	}
+	
+	/**
 	 * support_price is the preference key itself. Returns null when that key is unset or empty.
 	 */
 	public final ArrayList getShenZhouFuPayList(String support_price)	// 获取神州付支持的面值
@@ -532,6 +624,30 @@
 	}
 	
 	/**
+	 * Entries are "#"-separated and non-numeric ones are ignored. Returns 0 when nothing parses.
+	 */
+	private int getMinPrice(String supporttype) 
+	{
+		int min = 0;
+		boolean found = false;
+		String card_price_list_Val = config.getString(supporttype, "");
+		if (card_price_list_Val != null && !"".equals(card_price_list_Val)) {
+			for (String s : card_price_list_Val.split("#")) {
+				try {
+					int value = Integer.parseInt(s);
+					if (!found || value < min) {
+						min = value;
+						found = true;
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		return min;
+	}
+	
+	/**
 	 * Maximum across the three card-type keys, or 0 if none has a numeric value.
 	 */
 	public final int getMaxShenZhouFuPrice()
@@ -548,6 +664,25 @@
 			max = max2;
 		}
 		return max;
+	}
+	
+	/**
+	 * Minimum across the three card-type keys, or 0 if none has a numeric value. A key whose
+	 * smallest value is 0 or less counts as having none, so unset keys do not win.
+	 */
+	public final int getMinShenZhouFuPrice()
+	{
+		int min = 0;
+		String[] keys = { "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom" };
+		for (String key : keys) 
+		{
+			int value = getMinPrice(key);
+			if (value > 0 && (min == 0 || value < min)) 
+			{
+				min = value;
+			}
+		}
+		return min;
 	}
 	
 	/**
